The shared screen helpers in the workspace tests only ever see the rows a RecyclerView has laid out on screen. A row further along a list, such as the third card of the horizontal workspace list, cannot be read, and `Screens.row` cannot find it to click it. It simply fails with "no row with …". Tests can therefore only check or click what happens to fit on the first screen.

The helpers should be able to read every row of a list and to find and click a row that first has to be scrolled into view. Existing on-screen reads must behave exactly as they do now.

Today `rows` idles the main looper for 50 ms so the next frame lays the list out. It then walks `rv.getChildCount()` children and joins each child's visible texts with " | ". Those children are only the views the layout manager has attached, meaning the rows currently on screen. `row` builds on that list. It returns the matching child, or throws an AssertionError naming the on-screen rows. Anything past the edge of the list never becomes a child, so it can be neither read nor clicked. The workspace card list is horizontal and already has a card that sits further along, so this limit is real for these tests.

I want two things. One is a way to read every row of a list, not just the visible ones. The other is for `row` to find an off-screen row by scrolling to it, so that `performClick` on the result works the way it does for a visible row. The existing contract of `rows` must stay exactly as it is. Several tests assert `rows(list).size()` or `rows(list).isEmpty()`, and several compare whole lists of on-screen rows, so I leave its meaning alone and add a separate method for the full list.

The mechanism I pick is to scroll each adapter position onto the screen in turn and take the real, laid-out holder. For each position I call `rv.scrollToPosition(p)`, let a frame pass, and ask `findViewHolderForAdapterPosition(p)` for the holder. The file already has `rebound`, which creates and binds a holder by hand, and that looks like a tempting shortcut. I don't use it for this. Hand-made holders are detached from the window, so `performClick` on them would not go through the list's real click handling. They also always use view type 0, which would be wrong for any adapter with several view types. Scrolling reads exactly what a user would see once they scrolled there.

The looper idle appears in `rows` and would be needed after every scroll, so I move it into a private `nextFrame()`. The " | " joining is also needed in three places, so it becomes a private `joined(View)`. `rows` then calls both, and its output is unchanged: the same idle, the same children, the same separator. A private `itemCount` treats a list with no adapter as having zero rows rather than throwing.

In `row`, the on-screen search runs first, unchanged, so every current caller gets back the same child view as before and the list does not move. Only if nothing on screen matches does it walk the adapter positions. It scrolls each one in and returns the first holder whose joined texts contain the text. The list is left scrolled to that row, which is what a click needs. The failure message keeps its current start, "no row with X in [on-screen rows]", and adds that the rest of the list was searched too. Since that text now only appears after a full search, it should say so.

The new `allRows` returns one joined string per adapter position, in adapter order. Before scrolling, it remembers the adapter position of the first child on screen, falling back to 0 when there are no children or the position is unknown. Afterwards it scrolls back to that row, so a test that reads all rows and then checks the screen finds the list roughly where it was. If a scrolled-to position still has no holder after a frame, `scrolledTo` throws an AssertionError naming the position. That is the honest failure, rather than a null later on.

Take a horizontal list with three cards where only the first two fit. Today `rows` gives ["A | …", "B | …"], and `row(rv, "C")` throws "no row with C in [A | …, B | …]". With the change, `rows` still gives those two entries. `allRows` gives all three and leaves A leading the screen. `row(rv, "C")` scrolls until C is laid out and returns its item view, ready for `performClick`. For an empty list, `allRows` returns an empty list and `row` throws just as before, now with the added note.

One edge case is a text that appears both on screen and further along. The on-screen match wins, as today. Another is that `scrollToPosition` may already have the row in view, in which case the extra frame is harmless.

A test should pin down three things. `rows` on the horizontal card list still lists only the visible cards. `allRows` lists the further card as well. `row` on that card's name returns a view whose click opens that workspace. These tests also exercise the scroll-back by checking `rows` again after `allRows`.

@@ -48,19 +48,57 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** A row's visible texts joined by " | ". */
+    private static String joined(View row) {
+        return String.join(" | ", texts(row));
+    }
+
+    /** Lets the next frame lay out whatever asked for it, such as a list after a scroll. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** The list's rows on screen, each as its visible texts joined by " | ". */
     static List<String> rows(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the next frame lay the list out
+        nextFrame(); // lets the next frame lay the list out
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join(" | ", texts(rv.getChildAt(i))));
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(joined(rv.getChildAt(i)));
         return out;
     }
 
-    /** The row on screen that shows this text. */
+    /** The row that shows this text: one on screen if there is one, else the first further along, scrolled onto the screen. */
     static View row(RecyclerView rv, String text) {
         List<String> rows = rows(rv);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in " + rows);
+        for (int p = 0; p < itemCount(rv); p++) {
+            View v = scrolledTo(rv, p).itemView;
+            if (joined(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows + " nor further along the list");
+    }
+
+    /** Every row of the list, each scrolled onto the screen in turn, as its visible texts joined by " | ". */
+    static List<String> allRows(RecyclerView rv) {
+        nextFrame();
+        int first = rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < itemCount(rv); p++) out.add(joined(scrolledTo(rv, p).itemView));
+        rv.scrollToPosition(first); // back to the row that led the screen
+        nextFrame();
+        return out;
+    }
+
+    /** The holder of row {@code position}, once the list has scrolled it onto the screen. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        nextFrame();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("row " + position + " never came on screen");
+        return h;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The visible texts of one row holder bound to row {@code from}, then reused for row {@code to}, as scrolling reuses it. */
